The province and city lookups always pop the loading dialog. When the address picker runs them in the background, for example fetching cities right after provinces or prefilling a saved address, that dialog flashes needlessly. Callers should be able to run these lookups silently, as the full classify lookup already allows. Existing calls must keep showing the dialog.

Today getPro and getCity begin with an unconditional mView.showLoading(null). The dialog appears even when the view only wants data quietly, for instance to fill a city list for a province the user has not touched yet. fabuAllClassify already solves the same problem with an isShowProgressDialog argument that guards showLoading, so the need has been met once in this presenter but not for the address lookups.

I don't want to change the existing signatures. getPro() and getCity(String, boolean) implement FabuBuyInfoContract.Presenter, and the activity probably calls them as they are. Adding a parameter would mean touching the contract and every caller. Instead I keep both @Override methods and have each delegate to a new overload with the dialog enabled: getPro(boolean) and getCity(String, boolean, boolean). The presenter is injected into the activity as FabuBuyInfoPresenter itself, so the view can reach the overloads without a contract change. The guard copies fabuAllClassify exactly, if(isShowProgressDialog) around showLoading, to keep the file consistent.

The callbacks stay untouched. Both still call hideLoading, so a silent call sends the view a hideLoading with no matching showLoading. That is the same behaviour fabuAllClassify already documents, and I'll note it in the new Javadoc. A failure still shows a toast even in silent mode, which seems right because the user should still learn that the lookup failed. The existing Javadoc on getCity explains why flag is final, and after the change that explanation belongs to the overload that builds the subscriber. So I move it there and give the delegating method a short comment of its own. In getCity, flag is passed through to getCitySuccess unchanged in both forms.

For example, getCity("1", true) today calls showLoading(null), then hideLoading and getCitySuccess(list, true). Afterwards it does exactly the same, through getCity("1", true, true). The new getCity("1", true, false) skips showLoading, then calls hideLoading and getCitySuccess(list, true). getPro(false) likewise skips showLoading but still delivers getProSuccess. A test should check that showLoading is never called when the flag is false, and that the old entry points still call it once.

@@ -217,7 +217,17 @@
      */
     @Override
     public void getPro() {
-        mView.showLoading(null);
+        getPro(true);
+    }
+
+    /**
+     * isShowProgressDialog decides only whether showLoading is called, as in fabuAllClassify;
+     * both callbacks still call hideLoading.
+     */
+    public void getPro(final boolean isShowProgressDialog) {
+        if(isShowProgressDialog) {
+            mView.showLoading(null);
+        }
 
         addSubscribe(dataManager.getPro()
                 .subscribe(new BaseSubscriber<BaseResponse<List<ProAddressResponse>>>() {
@@ -238,13 +248,22 @@
     }
 
     /**
+     * Loads the city list for proId with the loading indicator shown.
+     */
+    @Override
+    public void getCity(String proId, final boolean flag) {
+        getCity(proId, flag, true);
+    }
+
+    /**
      * flag is declared final because the anonymous subscriber captures it. It is handed back
      * unchanged with the city list, so the view can tell which of its requests a given result
-     * answers.
-     */
-    @Override
-    public void getCity(String proId, final boolean flag) {
-        mView.showLoading(null);
+     * answers. isShowProgressDialog decides only whether showLoading is called.
+     */
+    public void getCity(String proId, final boolean flag, final boolean isShowProgressDialog) {
+        if(isShowProgressDialog) {
+            mView.showLoading(null);
+        }
 
         addSubscribe(dataManager.getCity(proId)
                 .subscribe(new BaseSubscriber<BaseResponse<List<ProAddressResponse>>>() {
